The home list tests cover each list's first page, a pull-to-refresh that brings a new clip to the top, and a load-more that brings the rest. They never check what happens when someone refreshes after loading more. In that case the list should go back to exactly one first page, with no leftover second-page rows, and taps and play buttons should still match their rows. The "故事" label list also gets only a first-page check and never a load-more. I want these cases pinned down so that a list that keeps stale rows after a refresh is caught.

Today each home tab is tested in one direction only. The recommend test pulls down to refresh while the list is still on its first page, then loads more and checks that the count reaches all.size(). The test then moves on to the "故事" label. The newest test does the same: it refreshes on the first page, loads more up to list.size(), and taps row 21. The ranking test waits for 1 + 17 items, loads more up to ranked.size() - 2, and taps position 19. None of them pulls down again once the second page is in. That is the case where a paging list most often goes wrong: the adapter appends the fresh first page to the old rows, or keeps its page counter past zero so the next load-more skips a page.

The "故事" label list fares worse. The recommend test reads it with rows 30 and only checks that its first page matches the server. Label "5" may hold no more than one page, so load-more is never exercised on that list. The label list with label "6" does get a load-more in the play-button test, but never a refresh afterwards.

I want one consistent expectation across all four lists. After load-more, a pull-down drops the list back to its first page. That means 20 rows for recommend and newest, 30 for a label, and 1 + 17 items for ranking. The top row must match the server's first row. A tap on the last first-page row must still open that row's clip at that position.

I add these checks to the end of the existing tab tests rather than write new tests for each tab. Each test has already done the expensive setup: the app is started and the full list is loaded and read from the server as all, list or ranked. The refresh check can reuse those arrays directly.

In the recommend test, `page` is the NestedScrollView already declared there. It has just been scrolled to the bottom by the load-more helper, so I scroll it back to 0 before pulling by 300, as the first refresh does. I wait for the count to equal 20. Because the count before the refresh is all.size(), which the test asserts is over 20, this wait cannot pass before the refresh replaces the rows. Row 0 must start with all[0]'s title plus "#". That is the clip added earlier, because all was queried after the clip was added and the list showed it on top. Row 19 must match all[19], so the whole first page lines up and not just its head. A Jobs.advance(2000) before and after keeps the gestures apart, as the test already does. The label part that follows does not depend on the recommend count, so it keeps working unchanged.

In the newest test, list[0] is likewise the added label "4" clip. I scroll to position 0, pull, wait for 20 rows and compare row 0. Then I tap row 19 and read the next started activity. The earlier tap on row 21 already consumed its intent, so this one is the new intent. songId must be list[19]'s video_id and position must be 19. Before the refresh, position 19 was also a first-page row, so this checks that the refresh did not leave the adapter with a shifted or doubled list.

In the ranking test the arithmetic is the one the test's comment sets out: rank r sits at position r - 3. After the refresh I wait for 1 + 17 again. The podium's first name must still be ranked[0]'s user_name. Position 17 must show "20" in tv_sort and ranked[19]'s user_name in tv_name. For example, with 25 ranked users the list holds 23 items after load-more and should hold 18 after the refresh. If the adapter appended the fresh first page instead of replacing its rows, the count would never settle at 18 and the wait would fail with its message.

For the label list I write a new test, because no existing test loads more on "故事". It follows the pattern of the play-button test with label "6". It counts the label "5" clips the server returns for 40 rows. It adds clips with Home.clip(2, "5"), the same call the recommend test uses for that label, until there are 32. Each new clip gets the old create time, so it stays off the top of the newest list. Then it queries the 40-row list once as stories. With 32 clips the flow is: 30 rows on the first page, stories.size() = 32 after load-more with the last row matching stories[31] and "#故事#", then 30 rows again after the refresh.

The new test then taps row 29 after the refresh. It expects NewMusicDetailActivity with stories[29]'s video_id as songId and 29 as position. Section rows and newest rows both open that activity, and a label row is probably no different. Asserting the class name keeps the check as strict as the other tabs'. Finally, Home.playRow(clips, 29) confirms that the play button, not just the row tap, still plays the row's own clip after the list was rebuilt.

I considered adding a shared helper that scrolls to the top, pulls and waits for a given count. It would need the refresh layout's concrete type as a parameter, and that type only comes out of Home.view's return here. The recommend page also scrolls its NestedScrollView, while the others scroll the RecyclerView. Writing the few lines in place matches how the file already writes the first refreshes in the recommend and newest tests, and it keeps the failure messages specific to each list.

Some edge cases matter. If the server list for label "5" already holds 32 or more clips, the loop adds nothing and the test still has more than one page. stories stays capped by the 40-row query, and the earlier recommend test reads that label only 30 rows at a time, so it shows nothing of how many clips it holds to begin with. For the ranking list, ranked.size() is at least 25 by the setup loop, so the load-more count is always above 18 and the refresh wait is meaningful. Row lookups past the screen rely on Home.row bringing the row into view, as the existing taps on rows 21 and 19 already do.

The file's opening comment lists what each tab is checked for, and the class Javadoc lists the areas covered. Both would become incomplete. I extend the opening comment with the refresh after load-more and the label list, and the Javadoc with label lists and a refresh past load-more. No existing assertion is loosened or dropped. The new checks only run after the old ones have passed, so a failure points clearly at the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tabs: recommend with its sections and labels, newest, and ranking.
  * Each tab is checked for its first page, a refresh that brings a new clip on top, a load-more
- * that brings the rest, and what a tap on a row starts. Expected data is read from the stub server
+ * that brings the rest, a refresh after load-more that goes back to the first page, and what a
+ * tap on a row starts; a label list gets the same checks. Expected data is read from the stub server
  * with Home.api and compared with the rows shown. Further tests check that play buttons keep
  * matching their rows after load-more and reloads, that a network return resets the label strip,
  * and that late replies are handled once the app has closed.
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 recommend tab, J4 newest tab, J5 ranking tab, J6 play from a list; lists after a reload, a network return, a close. */
+/** J3 recommend tab and label lists, J4 newest tab, J5 ranking tab, J6 play from a list; lists after a reload, a refresh past load-more, a network return, a close. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
@@ -99,6 +100,16 @@
         int last = all.size() - 1;
         assertTrue(Home.text(Home.row(recommend, last), R.id.tv_music_name).startsWith(Home.field(all, last, "video_title") + "#"));
 
+        // A refresh after load-more drops the list back to its first page of 20 rows, topped by
+        // the newest clip.
+        Jobs.advance(2000);
+        page.scrollTo(0, 0);
+        Home.pull(Home.view(child, R.id.refreshLayout), 300);
+        Jobs.waitFor("the first page again", () -> recommend.getAdapter().getItemCount() == 20);
+        assertTrue(Home.text(Home.row(recommend, 0), R.id.tv_music_name).startsWith(Home.field(all, 0, "video_title") + "#"));
+        assertTrue(Home.text(Home.row(recommend, 19), R.id.tv_music_name).startsWith(Home.field(all, 19, "video_title") + "#"));
+        Jobs.advance(2000);
+
         // Queried with label_id 5, which the row text below ties to the "故事" label; rows 30 is one
         // label page.
         JsonArray stories = Home.api("queryVideo", "label_id", "5", "page", "0", "rows", "30", "is_show", "9").getAsJsonArray("videoList");
@@ -140,6 +151,18 @@
         // second page.
         assertEquals(21, open.getIntExtra("position", -1));
         assertEquals("NEWEST_TYPE", open.getStringExtra("playType"));
+
+        // A refresh after load-more drops the list back to its first page of 20 rows, and a tap
+        // on its last row still opens that row's clip.
+        Jobs.advance(2000);
+        rows.scrollToPosition(0);
+        Home.pull(Home.view(newest, R.id.refreshLayout), 300);
+        Jobs.waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 20);
+        assertTrue(Home.text(Home.row(rows, 0), R.id.tv_music_name).startsWith(Home.field(list, 0, "video_title") + "#"));
+        Home.row(rows, 19).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Home.field(list, 19, "video_id"), again.getStringExtra("songId"));
+        assertEquals(19, again.getIntExtra("position", -1));
     }
 
     @Test
@@ -176,6 +199,56 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MineCenterActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Home.field(ranked, 21, "user_id"), open.getStringExtra("see_user_id"));
+
+        // A refresh after load-more drops the list back to the first page, 1 + 17 items, with the
+        // same podium and rank 20 on its last row.
+        Jobs.advance(2000);
+        rows.scrollToPosition(0);
+        Home.pull(Home.view(ranking, R.id.refreshLayout), 300);
+        Jobs.waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 1 + 17);
+        assertEquals(Home.field(ranked, 0, "user_name"), Home.text(ranking.getView(), R.id.tv_one_name));
+        View twentieth = Home.row(rows, 17);
+        assertEquals("20", Home.text(twentieth, R.id.tv_sort));
+        assertEquals(Home.field(ranked, 19, "user_name"), Home.text(twentieth, R.id.tv_name));
+    }
+
+    @Test
+    public void labelListLoadsMoreRefreshesBackToItsFirstPageAndOpensAClip() {
+        int existing = Home.api("queryVideo", "label_id", "5", "page", "0", "rows", "40", "is_show", "9").getAsJsonArray("videoList").size();
+        // Adds label "5" clips until there are 32, one page of 30 plus more; the old create time
+        // keeps them off the top of the newest list.
+        for (int i = existing; i < 32; i++) {
+            Home.clip(2, "5").create_time = "2000-01-01 00:00:00";
+        }
+        JsonArray stories = Home.api("queryVideo", "label_id", "5", "page", "0", "rows", "40", "is_show", "9").getAsJsonArray("videoList");
+        MainActivity main = Jobs.startApp();
+        Home.tapLabel(main.findViewById(R.id.hs_indicator), "故事");
+        HomeMusicFragment label = Home.fragment(main, HomeMusicFragment.class);
+        RecyclerView clips = Home.view(label, R.id.recycler_view);
+        // A label list's page holds 30 rows.
+        Jobs.waitFor("a page of 30", () -> clips.getAdapter().getItemCount() == 30);
+        assertTrue(Home.text(Home.row(clips, 0), R.id.tv_music_name).startsWith(Home.field(stories, 0, "video_title") + "#故事#"));
+
+        Home.loadMore(clips, Home.view(label, R.id.refreshLayout));
+        Jobs.waitFor("the next page", () -> clips.getAdapter().getItemCount() == stories.size());
+        int last = stories.size() - 1;
+        assertTrue(Home.text(Home.row(clips, last), R.id.tv_music_name).startsWith(Home.field(stories, last, "video_title") + "#故事#"));
+        Jobs.advance(2000);
+
+        // A refresh after load-more drops the list back to its first page of 30 rows.
+        clips.scrollToPosition(0);
+        Home.pull(Home.view(label, R.id.refreshLayout), 300);
+        Jobs.waitFor("the first page again", () -> clips.getAdapter().getItemCount() == 30);
+        assertTrue(Home.text(Home.row(clips, 29), R.id.tv_music_name).startsWith(Home.field(stories, 29, "video_title") + "#故事#"));
+
+        // A tap on the page's last row opens that row's clip at its position in the list.
+        Home.row(clips, 29).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewMusicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Home.field(stories, 29, "video_id"), open.getStringExtra("songId"));
+        assertEquals(29, open.getIntExtra("position", -1));
+        // Its play button still plays that row's clip after the refresh.
+        Home.playRow(clips, 29);
     }
 
     @Test
